The log upload config from the server is trusted blindly. If the expiration is missing, the callback crashes after it has already overwritten some settings. An expiration of zero or below makes every later log count as expired. Missing credentials or endpoint still build a client that cannot upload. An incomplete config should be ignored, and the last good client and settings should stay in use.

Today handleConfig reads the credentials, the endpoint and the expiration from StsLogConfigBean. It assigns projectName, logStore, topic and source, then computes `System.currentTimeMillis() + expireSeconds * 1000L` and builds a new LOGClient. The only check is for a null body. Everything else is trusted, and the fields are written to the singleton before anything could fail. A response with a null expiration throws a NullPointerException when that Long is unboxed. That happens after projectName and logStore may already be null or changed, and before slsClient exists. What happens to that exception depends on how HttpRequestClient's ResultHandler invokes onSuccess, which I still have to check. Either way the manager is left half-updated.

The non-positive case is quieter. With an expiration of 0, the deadline becomes the current millisecond. refreshIfExpired uses a strict `>`, so the very next postLog one millisecond later sees the config as expired. It stores the log and fires another config request, and so does every log after it as long as the server keeps answering 0. A negative value fails the same way immediately. Empty credentials or an empty endpoint are a different problem. They still produce a LOGClient, and postLogsFromDb then sends the stored rows through a client that is bound to fail.

I want one rule: a config that lacks any of the four connection strings, or whose expiration is null or not above zero, is treated like a null body. It is logged and ignored, and the previous client, expiration and names stay as they were. For that to hold, the check has to run before any field is assigned, so I move the reading of expireSeconds up beside the other reads. I use TextUtils.isEmpty from the platform, so both null and "" count as missing. I considered substituting a default lifetime for a bad expiration instead. But that would invent a credential lifetime the server never granted, and the file already treats "no usable config" as "keep storing locally". A rejected config also does not reach postLogsFromDb, so stored rows simply wait, exactly as they do after a failed request.

projectName and logStore already have defaults in the fields. A config that omits them should not replace those defaults with null. So those two are assigned only when non-empty. A caller would not notice this: a config without a project name now keeps the previous one instead of posting to null. topic and source have no defaults and may legitimately be empty, so they are assigned as before. The setupClient comment that says only a failed request leaves things unchanged becomes incomplete, so I widen it.

Some examples. An expiration of 3600 with all strings present behaves exactly as now: the deadline is now plus 3,600,000 ms and the client is rebuilt. An expiration of null currently throws partway through. It will instead return early with every field untouched. An expiration of 0 currently installs an instantly stale deadline, and it will now be rejected. Tests should cover each missing string, null, 0 and -1 expirations, and a missing projectName keeping the "cyrabex" default.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.aliyun.sls.android.sdk.core.auth.StsTokenCredentialProvider;
@@ -94,7 +95,8 @@
 
     /**
      * Asynchronous. refreshIfExpired also calls it, and each call sends a new request; a failed
-     * request leaves slsClient and expiration as they were.
+     * request, or a config that lacks credentials or the endpoint or has a missing or non-positive
+     * expiration, leaves slsClient, expiration and the other settings as they were.
      */
     private void setupClient() {
         Log.d("AliLogManager", "setupSLSClient");
@@ -121,11 +123,26 @@
                         String accessKeySecret = configBean.getAccessKeySecret();
                         String securityToken = configBean.getSecurityToken();
                         String endPoint = configBean.getEndPoint();
-                        projectName = configBean.getProjectName();
-                        logStore = configBean.getLogStore();
+                        Long expireSeconds = configBean.getExpiration();
+                        // An incomplete config, or one whose lifetime is missing or not positive,
+                        // is ignored before any field changes, so the previous client and settings
+                        // stay in use and stored logs wait for the next usable config.
+                        if (TextUtils.isEmpty(accessKeyID) || TextUtils.isEmpty(accessKeySecret)
+                                || TextUtils.isEmpty(securityToken) || TextUtils.isEmpty(endPoint)
+                                || expireSeconds == null || expireSeconds <= 0) {
+                            Log.e("AliLogManager", "setupSLSClient, incomplete config ignored");
+                            return;
+                        }
+                        // A missing project name or log store keeps the current value instead of
+                        // replacing it with null.
+                        if (!TextUtils.isEmpty(configBean.getProjectName())) {
+                            projectName = configBean.getProjectName();
+                        }
+                        if (!TextUtils.isEmpty(configBean.getLogStore())) {
+                            logStore = configBean.getLogStore();
+                        }
                         topic = configBean.getTopic();
                         source = configBean.getSource();
-                        Long expireSeconds = configBean.getExpiration();
                         // The config gives a lifetime in seconds, which is turned into an absolute
                         // deadline: an expiration of 3600 gives now + 3,600,000 ms.
                         expiration = System.currentTimeMillis() + expireSeconds * 1000L;
